When creating a cluster fails, the error says little about what went wrong. A domain name containing a colon, comma or wildcard passes validation and only fails later while the MBean name is built. Names made only of spaces are accepted, and so is a negative replication level. When the server call fails, the raw management exception comes back without saying which cluster, system or domain was involved. Validation should catch these input mistakes with clear messages. Failures during execution should name the cluster being created and keep the original exception as the cause.

The command validates four inputs and then makes a single management call. Validation tests only for null and, for the three names, an empty string. A system name of "   " is therefore accepted. So is a replication level of -3. Both reach the server, which can reject them only in its own terms, and the user sees a message that refers to nothing they typed.

The domain name has a further problem. It is pasted into the ObjectName string twice, once as the domain part and once as the value of the name key. Several characters are not allowed in an unquoted key value or are special there: the colon, the comma, the equals sign, the double quote, the asterisk, the question mark and a newline. Take the domain "prod:eu". Today the string becomes "prod:eu:j2eeType=J2EEDomain,name=prod:eu". The ObjectName constructor parses everything after the first colon as the key list and throws MalformedObjectNameException from execute. The user never learns that the domain name itself was the problem. With "prod*" the result is a pattern name instead, which cannot be invoked. I want validate to reject these characters up front and name the offending one, so the error appears at the same stage as the other input errors.

I considered quoting the name value with ObjectName.quote instead of rejecting the characters. But the domain part cannot be quoted, and a domain literally named with a colon is not something the server would have. Quoting would also change the MBean name the server is asked for whenever the domain contains such characters. Rejecting them keeps the name built exactly as before for every valid input. A string constant holding the disallowed characters, checked one at a time, lets the message say which character caused the rejection.

For blank names I trim before testing the length and keep the existing "not specified" messages. A name of spaces is an omission, not a separate error. For the replication level I reject only negative values, with a message that states the value it got. I do not know whether zero means "no replication" on the server side, so zero stays allowed.

In execute I guard two failure points. The ObjectName constructor still gets a try/catch for MalformedObjectNameException, because execute may probably be called without validate having run first. It is rethrown as an Exception that names the domain, with the original as the cause. The invoke call gets a catch of Exception. An InstanceNotFoundException there almost certainly means the domain MBean does not exist, so that case gets its own message naming the ObjectName that was looked up. An MBeanException usually wraps the exception the server's createCluster threw. In that case I report its target exception, since that is what explains the failure. Any other exception is reported through its own toString. Every path through the invoke catch throws a new Exception whose message begins with "Cannot create" followed by a short description of the cluster, and the original exception is always the cause.

I use instanceof tests instead of separate catch clauses for InstanceNotFoundException and MBeanException. I am not sure which checked exceptions the invoke call on the management EJB actually declares. A catch clause for a checked exception that cannot be thrown would not compile, while instanceof on a caught Exception always does. The description of the cluster is built by one small private method so that both invoke messages read the same. It lists cluster, system, replication level and domain.

An example. Domain "prod", cluster "c1", system "sys1", level 2, and the server's createCluster throws an IllegalStateException with message "exists", wrapped in an MBeanException. Today the caller receives that MBeanException, whose own message may be empty or generic. Afterwards the caller receives an Exception with the message "Cannot create cluster 'c1' on system 'sys1' with replication level 2 in domain 'prod': java.lang.IllegalStateException: exists", and the MBeanException is its cause. For the domain "prod:eu", validate today returns true. Afterwards it logs "Domain name 'prod:eu' contains the character ':', which is not allowed in an MBean name" and returns false.

This change is visible to callers. execute no longer lets MalformedObjectNameException or the management exceptions escape directly. They arrive as the cause of a plain Exception. The method already declares throws Exception, so every caller compiles unchanged. Code that catches a specific management exception type would have to look at getCause instead. validate now returns false for blank names, for the listed domain characters and for negative replication levels. It still returns true for everything else it accepted before. The order of the arguments and signatures passed to invoke, the operation name and the ObjectName format do not change, and neither does the handling of a null description. The class header comment describes what validate requires, so I update it for blank names, the domain characters and the non-negative level, and add a note that execution failures carry the cluster details.

Edge cases: a domain name with leading or trailing spaces but other content passes the blank check unchanged and is used untrimmed, exactly as today. I only trim for the emptiness test and do not alter the stored values. A null replication level is still caught by its existing check before the negative test, so intValue is never called on null. The newline in the disallowed set produces an awkward message, but that input is rare and the message is still accurate.

Tests should cover these points. validate returns false with the expected message for "prod:eu", "a,b" and "x*", and for a system or cluster name of spaces. It returns false for a replication level of -1 and true for 0. When execute runs against a management stub that throws InstanceNotFoundException, the resulting message names the domain ObjectName. When the stub throws an MBeanException wrapping another exception, the message contains that wrapped exception and getCause returns the original MBeanException. A successful invoke must still receive the same four arguments in the same order.

@@ -1,14 +1,18 @@
 /*
  * Creates a cluster in a domain with one management call on the domain's J2EEDomain MBean. The
  * setters supply the system name, cluster name, replication level and optional description.
- * validate requires non-empty domain, system and cluster names and a non-null replication level.
- * execute then builds the MBean name and passes the four values in a fixed order.
+ * validate requires non-blank domain, system and cluster names, a domain name usable in an MBean
+ * name and a non-negative replication level. execute then builds the MBean name and passes the
+ * four values in a fixed order; failures are rethrown with the cluster details and the original cause.
  */
 package com.obnefen.eas.toolcommands.cluster;
 
 import com.obnefen.eas.api.tools.ClusterCreateCommand;
 import com.obnefen.eas.toolcommands.AbstractManagementCommand;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanException;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class ClusterCreateCommandImpl extends AbstractManagementCommand implements ClusterCreateCommand
@@ -17,6 +21,9 @@
 	protected Integer replicationLevel;
 	protected String clusterName;
 	protected String description;
+
+	// Characters that break the domain part or the unquoted name value of the domain MBean name.
+	private static final String ILLEGAL_DOMAIN_CHARS = ":,=\"*?\n";
 
 	public void execute() throws Exception
 	{
@@ -28,31 +35,66 @@
 		}
 		// The domain name fills both the ObjectName domain and the name key: domain "prod" gives
 		// "prod:j2eeType=J2EEDomain,name=prod".
-		ObjectName domainNode = new ObjectName(getDomainName() + ":j2eeType=J2EEDomain,name=" + getDomainName());
+		ObjectName domainNode;
+		try
+		{
+			domainNode = new ObjectName(getDomainName() + ":j2eeType=J2EEDomain,name=" + getDomainName());
+		}
+		catch (MalformedObjectNameException e)
+		{
+			throw new Exception("Domain name '" + getDomainName() + "' cannot be used in an MBean name: " + e.getMessage(), e);
+		}
 
 		// The signature array must match the argument array position by position: cluster name,
 		// description, system name, replication level.
-		getManagementEJB().invoke(domainNode, 
-				        "createCluster",
-				        new Object[] { getClusterName(), getDescription(), getSystemName(), getReplicationLevel() },
-				        new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.Integer" });
+		try
+		{
+			getManagementEJB().invoke(domainNode, 
+					        "createCluster",
+					        new Object[] { getClusterName(), getDescription(), getSystemName(), getReplicationLevel() },
+					        new String[] { "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.Integer" });
+		}
+		catch (Exception e)
+		{
+			if (e instanceof InstanceNotFoundException)
+			{
+				throw new Exception("Cannot create " + describeCluster() + ": domain MBean " + domainNode + " was not found", e);
+			}
+			// An MBeanException wraps what the server's createCluster threw; report that instead.
+			Throwable reason = e;
+			if (e instanceof MBeanException && ((MBeanException) e).getTargetException() != null)
+			{
+				reason = ((MBeanException) e).getTargetException();
+			}
+			throw new Exception("Cannot create " + describeCluster() + ": " + reason, e);
+		}
 	}
 
 	public boolean validate()
 	{
-		if (getDomainName() == null || getDomainName().length() == 0)
+		if (getDomainName() == null || getDomainName().trim().length() == 0)
 		{
 			commandLog.error("Domain name not specified");
 			return false;
 		}
 
-		if (getSystemName() == null || getSystemName().length() == 0)
+		for (int i = 0; i < ILLEGAL_DOMAIN_CHARS.length(); i++)
+		{
+			char c = ILLEGAL_DOMAIN_CHARS.charAt(i);
+			if (getDomainName().indexOf(c) >= 0)
+			{
+				commandLog.error("Domain name '" + getDomainName() + "' contains the character '" + c + "', which is not allowed in an MBean name");
+				return false;
+			}
+		}
+
+		if (getSystemName() == null || getSystemName().trim().length() == 0)
 		{
 			commandLog.error("System name not specified");
 			return false;
 		}
 
-		if (getClusterName() == null || getClusterName().length() == 0)
+		if (getClusterName() == null || getClusterName().trim().length() == 0)
 		{
 			commandLog.error("Cluster name not specified");
 			return false;
@@ -61,6 +103,12 @@
 		if (getReplicationLevel() == null)
 		{
 			commandLog.error("Replication-level not specified");
+			return false;
+		}
+
+		if (getReplicationLevel().intValue() < 0)
+		{
+			commandLog.error("Replication-level must not be negative (was " + getReplicationLevel() + ")");
 			return false;
 		}
 
@@ -106,4 +154,10 @@
 	{
 		this.description = description;
 	}
+
+	private String describeCluster()
+	{
+		return "cluster '" + getClusterName() + "' on system '" + getSystemName() + "' with replication level "
+				+ getReplicationLevel() + " in domain '" + getDomainName() + "'";
+	}
 }
